Focus sounds cannot be turned off on their own. Today the focus-initiated and focus-locked sounds are silenced only while recording is active. Otherwise every region change and every tap that comes into focus plays a sound. Users who want a quiet camera, and screens that offer a "focus sound" setting, have no way to mute these sounds while keeping the focus indicator working as before. The focus manager should accept an on/off choice for its focus sounds, defaulting to on. When off, indicator, suppression and hiding behaviour must stay exactly the same.

The focus manager plays sound in exactly two places. In onRegionChanged it sets shutterPressed to true and then, if motionSensor.isActive() is false, plays either camera.playFocusInitiated() in touch mode or camera.playFocusLocked() otherwise. In releaseShutter, which handleFocusState calls when a SAF_FOCUSED state arrives with the TOUCH target, it plays camera.playFocusLocked() when shutterPressed is set and the recording presenter is inactive. It then clears shutterPressed either way. The only gate on both sounds is the recording state. No caller can ask for silence for any other reason.

I want a single boolean, focusSoundsEnabled, that defaults to true so current behaviour stays the same for every caller. A public setter and getter go next to setTouchMode, where the other simple mode switches live. A small private helper, canPlayFocusSound, returns focusSoundsEnabled && !motionSensor.isActive(). Both onRegionChanged and releaseShutter use it, so the two sound sites cannot drift apart in what they consider "allowed".

The code itself suggests another place for the gate: inside the recording-state presenter, making isActive() report true while sounds are off. That would misuse a recording signal. It would probably also affect other listeners of that presenter. Another option is to skip setting shutterPressed when sounds are off, but that flag expresses "a region change is owed a locked sound." Keeping its bookkeeping intact and only gating playback is easier to reason about. releaseShutter still clears the flag unconditionally, so the comment "Cleared either way, so the locked sound plays at most once per region change" stays true.

There is one ordering case. In touch mode a region change with sounds off leaves shutterPressed true. If the user turns sounds back on before SAF_FOCUSED arrives, releaseShutter would play a locked sound without the initiated sound that normally precedes it. That would be a lone click for a focus sequence that started silently. So the setter clears shutterPressed when sounds are switched off. Switching them on does not touch the flag, because an owed sound from a change made while sounds were on is still legitimate. centerFocus already clears the flag independently, so nothing else needs adjusting.

Here is a concrete example with touchMode true, the recording presenter inactive and sounds turned off. With the present lines, onRegionChanged plays the focus-initiated sound. When SAF_FOCUSED then arrives with the TOUCH target, releaseShutter plays the locked sound and clears shutterPressed. With the new lines, onRegionChanged sets shutterPressed to true but plays nothing, and releaseShutter sees canPlayFocusSound() false, plays nothing and still clears the flag. In a second example with touchMode false and sounds on, both versions play the locked sound once in onRegionChanged. The helper evaluates to !motionSensor.isActive(), exactly as before.

Nothing else in the class changes. Suppression, the 2100 ms hide, focus target selection and the state forwarding in handleFocusState are not involved. releaseShutter is still called before the suppression check, so SAF_FOCUSED handling keeps its order. The recording presenter is still consulted on every sound, just through the helper, so its mute still wins even when focus sounds are enabled.

Callers compile unchanged because nothing is renamed or removed. Only two public methods are added. MainActivity constructs the manager, and the coordinator and main presenter configure it with the same calls as today. Wiring the new switch to a user setting is probably done in the main presenter, next to its existing setFocusBlocked call, but that belongs to a separate step.

A test should pin down four things with a fake CaptureSounds and a presenter stub. First, with sounds on, onRegionChanged in touch mode plays only the initiated sound and a following TOUCH SAF_FOCUSED plays the locked sound once. Second, with sounds off, neither call plays anything. Third, turning sounds off between the region change and SAF_FOCUSED and back on before it arrives yields no locked sound. Fourth, an active recording presenter still silences everything regardless of the switch.

@@ -60,6 +60,11 @@
     private boolean shutterPressed;
     private boolean centerSuppressed = false;
     private CaptureSounds camera;
+    /**
+     * While false, no focus sounds are played; region changes and focused states are otherwise
+     * handled as usual.
+     */
+    private boolean focusSoundsEnabled = true;
     private FocusTarget focusTarget;
     private boolean focusActive = false;
     /**
@@ -128,6 +133,25 @@
     public void setTouchMode(boolean pTouchMode)
     {
         touchMode = pTouchMode;
+    }
+
+    /**
+     * Turns the focus initiated and focus locked sounds on or off. Turning them off also drops a
+     * locked sound still owed to an earlier region change, so it does not play on its own once
+     * sounds are turned back on.
+     */
+    public void setFocusSoundsEnabled(boolean enabled)
+    {
+        focusSoundsEnabled = enabled;
+        if (!enabled)
+        {
+            shutterPressed = false;
+        }
+    }
+
+    public boolean isFocusSoundsEnabled()
+    {
+        return focusSoundsEnabled;
     }
 
     @Override
@@ -520,8 +544,9 @@
     public void onRegionChanged()
     {
         shutterPressed = true;
-        // No focus sounds while the recording state presenter reports active.
-        if (!motionSensor.isActive())
+        // No focus sounds while they are turned off or the recording state presenter reports
+        // active.
+        if (canPlayFocusSound())
         {
             if (touchMode)
             {
@@ -536,9 +561,14 @@
         }
     }
 
+    private boolean canPlayFocusSound()
+    {
+        return focusSoundsEnabled && !motionSensor.isActive();
+    }
+
     private void releaseShutter()
     {
-        if(shutterPressed && !motionSensor.isActive())
+        if(shutterPressed && canPlayFocusSound())
         {
             camera.playFocusLocked();
         }
